Trying out another mode while editing an effect throws away what the user has set up. Direction, speed and density go back to their defaults when the user returns to a mode they had tuned, and colors edited in mode 28 or 29 are replaced by the stock card colors after a detour through a normal mode. Normal colors already survive such a detour. Returning to a mode during the same editing session should bring back its adjustments, and the card colors as they were left. Picking the active mode again should still reset it to defaults.

The mode picker currently treats nearly every selection as a fresh start. `modeSelected` writes fixed values into `effectDIY`: direction becomes 1, and speed and density become 80, for each control that the chosen mode supports. Nothing looks at what the user had set before. A person comparing two modes therefore loses the tuning of the first one as soon as they look at the second.

The colors are handled better, but only in one direction. When the user enters mode 28 or 29 from a normal mode, the list is copied into `lastNormalList`, and leaving for a normal mode restores it. There is no counterpart for the card colors. Leaving 28 or 29 clears `list` without saving it, and entering again always loads `tl_effect_normal_color_block_card_array` at brightness 100.

The second loss matters most for an effect that is opened in a card mode already. Its own colors are in `list` from the start. If the user peeks at a normal mode and returns to 28, those colors have gone and the stock ones are in their place. If the user then saves, the stock colors are probably what gets stored, because the same list holds the screen's working colors.

Take the adjustments first, with modes 5 and 6 both supporting speed. The user sets speed to 30 in mode 5, picks mode 6, then picks mode 5 again. Under the present lines speed is 80 after the first pick and 80 after the second, so the 30 is lost. Under the new lines speed is still 80 on the first visit to mode 6, because nothing is remembered for it, and 30 again on the return to mode 5.

Now the colors. An effect opens in mode 28 with three colors of its own, and the user picks mode 5 and then 28. Today mode 5 gets the default normal colors, since `lastNormalList` is empty, and mode 28 then gets the whole stock card array. With the change, mode 5 gets the same default normal colors, but the three card colors are saved on the way out and come back on return.

For the colors I follow the pattern that the screen already uses. A `lastCardList` beside `lastNormalList` is filled when a card mode is left for a normal one, and it is read when a card mode is entered. One list is enough for both 28 and 29, because moving between them already keeps `list` as it is. A list per mode would change that sharing, and nobody is asking for it.

The adjustments do need one entry per mode, because each mode can have its own speed or direction. I keep them in a map from mode index to a small private class with the three values. A plain remembered map is sufficient, since nothing is drawn from it. It is only read and written inside the selection callback, and the values that matter end up in `effectDIY` as before.

The alternative would be to store the values on the effect itself, so that they outlive the screen. That would touch the database class and what is saved, which is far too much for a convenience during editing. I also reject skipping the reset when a mode changes. Carrying a speed of 30 from mode 5 into mode 6 would change what a first visit gives, and a -1 from a mode without speed would end up in a mode that has it.

Picking the active mode again is a useful reset, and it has to stay one. For a card mode the present code reloads the stock colors in that case, and for every mode it writes the default adjustments. I save the adjustments only when the index really changes, and I take an entry out of the map as its mode is entered. The active mode therefore never has an entry, so picking it again finds nothing and falls back to 1 and 80.

The order of the steps matters. The outgoing values must be stored before `curModeIndex` is overwritten and before the first write to `effectDIY`, otherwise they would be filed under the wrong mode or already be replaced. The support flags still decide first. A mode without speed gets -1 whatever is remembered, because only the branches for supported controls consult the remembered entry.

One edge case follows from restoring values exactly. If an effect is opened with speed -1 in a mode that supports speed, returning to that mode gives -1 again, where today it gives 80. I accept that, because it is the value the effect had there, and picking the mode once more still sets 80. If a saved color list is empty, `ifEmpty` falls back to the default array, which matches how an empty `lastNormalList` is treated today.

The color branches are worth rewriting while I am there. The same mapping from a resource array to `ColorAndBrightness` at brightness 100 appears three times, and every swap is a clear followed by an addAll. Adding a fifth swap in that style would make the rules harder to see. Two small private helpers, one for the default colors and one for replacing the contents of a list, reduce each branch to a line or two. The comment above the callback and the header comment both describe the old reset, so they have to change as well.

None of the color branches moves the selected circle, neither today nor after this change. A restored list can be shorter than the one it replaces, which is already possible when `lastNormalList` comes back. Whether the body copes with an index past the end still has to be checked, and I would treat it separately rather than change the selection rules here.

Tests should drive the picker and look at `effectDIY` and the colors shown. The main cases are speed 30 surviving a trip from mode 5 to 6 and back, and card colors surviving a trip from 28 through a normal mode. Two more should pin the reset: picking active mode 5 again gives speed 80, and picking active mode 28 again gives the stock colors. A last case should go from 28 to 29 and confirm that the list is kept while the adjustments are those of mode 29.

@@ -3,8 +3,9 @@
  * demand for choosing a mode, adjusting direction, speed and density, and a popup with the
  * effect_name_empty text. The screen keeps its own state list of colors, seeded from the caller's
  * list, and passes the state holders themselves to the top bar and body builders so they can both
- * read and change them. Choosing a mode rewrites that list and resets the mode-dependent fields of
- * the effect in place. The settings dialog writes its values into the same effect object.
+ * read and change them. Choosing a mode can replace that list and sets the mode-dependent fields of
+ * the effect in place, bringing back what the mode had earlier in this session or its defaults. The
+ * settings dialog writes its values into the same effect object.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -55,6 +56,12 @@
     // Holds the colors in use before switching into mode 28 or 29, so they can be restored when a
     // different mode is picked later.
     val lastNormalList = remember { mutableStateListOf<ColorAndBrightness>() }
+    // The counterpart for modes 28 and 29, which share one list: the card colors in use before
+    // switching to a normal mode.
+    val lastCardList = remember { mutableStateListOf<ColorAndBrightness>() }
+    // Adjustments of the modes that were left, keyed by mode index. Only the mode selection reads
+    // them, so a plain map is enough.
+    val lastModeSettings = remember { mutableMapOf<Int, TunedSettings>() }
 
     // These two flags and the number 20 are only passed to the body, which decides what they do.
     val showStateA = remember { mutableStateOf(false) }
@@ -119,70 +126,50 @@
     if (expandModeDialog) {
         Dialog({ expandModeDialog = false }) {
             // Entering mode 28 or 29 from any other mode saves the list and loads the card colors
-            // at brightness 100. Picking the active card mode again reloads those card colors.
-            // Going from 28 to 29 or from 29 to 28 keeps the list. Going from a card mode to a
-            // normal mode restores the saved colors.
+            // last used here, or the default card colors if there are none. Picking the active card
+            // mode again reloads the default card colors. Going from 28 to 29 or from 29 to 28
+            // keeps the list. Going from a card mode to a normal mode saves the card colors and
+            // restores the normal ones.
             val modeSelected: (index: Int) -> Unit = { modeIndex ->
                 if (curModeIndex != 28 && curModeIndex != 29) {
                     if (modeIndex == 28 || modeIndex == 29) {
-                        lastNormalList.clear()
-                        lastNormalList.addAll(list)
-                        list.clear()
-                        list.addAll(
-                            intArray(R.array.tl_effect_normal_color_block_card_array).map { it ->
-                                ColorAndBrightness(
-                                    it,
-                                    100
-                                )
-                            }
-                        )
+                        lastNormalList.replaceWith(list)
+                        list.replaceWith(lastCardList.ifEmpty {
+                            defaultColors(R.array.tl_effect_normal_color_block_card_array)
+                        })
                     }
-                } else {
-                    if (curModeIndex == modeIndex) {
-                        list.clear()
-                        list.addAll(
-                            intArray(R.array.tl_effect_normal_color_block_card_array).map { it ->
-                                ColorAndBrightness(
-                                    it,
-                                    100
-                                )
-                            }
-                        )
-                    } else if (modeIndex != 28 && modeIndex != 29) {
-                        // Leaving a card mode: fall back to the normal color blocks
-                        list.clear()
-                        // If no normal colors were saved, for example because the effect was
-                        // opened directly in a card mode, the default normal block colors at
-                        // brightness 100 are used.
-                        if (lastNormalList.isEmpty()) {
-                            list.addAll(
-                                intArray(R.array.tl_effect_normal_color_block_array).map { it ->
-                                    ColorAndBrightness(
-                                        it,
-                                        100
-                                    )
-                                }
-                            )
-                        } else {
-                            list.addAll(lastNormalList)
-                        }
-                    }
-                }
-
+                } else if (curModeIndex == modeIndex) {
+                    list.replaceWith(defaultColors(R.array.tl_effect_normal_color_block_card_array))
+                } else if (modeIndex != 28 && modeIndex != 29) {
+                    lastCardList.replaceWith(list)
+                    // If no normal colors were saved, for example because the effect was
+                    // opened directly in a card mode, the default normal block colors are used.
+                    list.replaceWith(lastNormalList.ifEmpty {
+                        defaultColors(R.array.tl_effect_normal_color_block_array)
+                    })
+                }
+
+                if (curModeIndex != modeIndex) {
+                    lastModeSettings[curModeIndex] =
+                        TunedSettings(effectDIY.direction, effectDIY.speed, effectDIY.density)
+                }
+                // The entry is taken out on entering a mode, so the active mode never has one and
+                // picking it again resets it to the defaults.
+                val remembered = lastModeSettings.remove(modeIndex)
                 curModeIndex = modeIndex
                 effectDIY.modeIndex = modeIndex
                 if (modeSettingList[curModeIndex].direction) {
-                    effectDIY.direction = 1
+                    effectDIY.direction = remembered?.direction ?: 1
                 } else {
                     effectDIY.direction = -1
                 }
                 if (modeSettingList[curModeIndex].speed) {
-                    effectDIY.speed = 80
+                    effectDIY.speed = remembered?.speed ?: 80
                 } else {
                     effectDIY.speed = -1
                 }
                 if (modeSettingList[curModeIndex].density) {
-                    effectDIY.density = 80
+                    effectDIY.density = remembered?.density ?: 80
                 } else {
                     effectDIY.density = -1
                 }
@@ -249,6 +236,26 @@
             effectNameEmptyDialog = false
         }
     }
+}
+
+/**
+ * The adjustments a mode had when the user switched away from it.
+ */
+private data class TunedSettings(
+    val direction: Int,
+    val speed: Int,
+    val density: Int
+)
+
+/**
+ * Reads a color array resource and gives every color brightness 100.
+ */
+private fun defaultColors(arrayId: Int): List<ColorAndBrightness> =
+    intArray(arrayId).map { ColorAndBrightness(it, 100) }
+
+private fun MutableList<ColorAndBrightness>.replaceWith(colors: List<ColorAndBrightness>) {
+    clear()
+    addAll(colors)
 }
 
 /**
